The watchdog always waits a fixed 20 seconds between passes, and nothing that starts the service can change that. Some deployments want the checks to run less often to save battery, others more often so a dead TrueTouchService comes back sooner. Starting the heartbeat service should accept an optional interval in milliseconds. It should ignore missing or non-positive values, and it should not accept values so small that the loop would nearly spin. The chosen interval should still hold when the service restarts itself after being destroyed. Starts that pass no interval must behave as they do today.

Today the pause between loop passes comes from `private final long sleepTime = 20 * 1000L`, and `run` hands it to `Thread.sleep(sleepTime)` on every pass. Because the field is final and the service has no other input, every start request gets the same 20000 ms cadence. `onStart` already receives the start `Intent`, but it only uses it to forward to `super.onStart`. That intent is the natural way to let a caller ask for a different interval. No binder exists, since `onBind` returns null, so there is no other channel to use.

I would read an optional long extra from the start intent. The key would be a public constant, because callers have to put the value in by that name. The read has to happen on every `onStart`, not only inside the `if(!isExecute)` branch. Once the loop is running, `isExecute` stays true and later start requests skip that branch, so a caller who changes the interval for a running service would otherwise be ignored. The read goes in a small private helper, and `onStart` calls it before the `isExecute` check.

The field has to change in two ways. It can no longer be final. It must also be volatile, because `onStart` writes it on the main thread while `run` reads it on the executor thread. This is the same reason `stopRequested` is already volatile. I also want to make it static. `onDestroy` calls `application.startHeartbeatService()`, and that restart probably builds a plain intent without the extra. An instance field would fall back to 20 s after every destroy and restart. A static field keeps the last accepted value for as long as the process lives. After the process dies, the initializer brings back the 20000 ms default, which is the same as today. The old literal becomes a named default constant, and its comment about 20 * 1000L = 20000 ms stays true.

Validation follows the way the value is used. A missing extra comes back as 0 from `getLongExtra(..., 0L)`. That case, and any value of zero or less, leaves the current interval alone, so existing starts change nothing. Positive values below a floor of 5 * 1000L = 5000 ms are raised to 5000. Each pass calls `AppUtil.isRunning` and `isServiceRunning`, and it may pop every activity, so a tiny interval would turn the watchdog into a busy loop. I do not add an upper bound. A long interval only delays the checks, and `onDestroy` still ends the sleep through `shutdownNow`.

The intent can be null. That happens when the system restarts a sticky service, because `onStartCommand` returns the default from `super.onStartCommand`. The helper therefore returns early on null, and the current interval stays.

One limit remains. A new value takes effect at the next `Thread.sleep`. A sleep that is already running finishes with the old length. I considered interrupting the worker so the new value applies at once, but the only handle on that thread is `pool`. `shutdownNow` on it would end the loop's executor, and the single-task executor cannot be fed again after `pool.shutdown()`. The one-pass delay is acceptable, and the helper's comment states it.

Four examples show the behaviour. If a start intent has no extra, then today and after the change the loop sleeps 20000 ms between passes. If an intent carries 60000, today the value is ignored and the loop sleeps 20000 ms; afterwards the next sleeps last 60000 ms, and they still do after `onDestroy` triggers a restart. If an intent carries 1000, the value is raised to 5000 ms. If it carries -1, the interval stays where it was. The helper logs the accepted value through `PcLog` when `PcLog.isPrint` is set, in the same style as the other messages.

A test should check the following cases. A null intent or a missing extra keeps 20000. A value of 0 keeps the previous value. A value of 1000 gives 5000. A value of 60000 gives 60000. A second `onStart` sent while the loop is running updates the interval without starting a second loop.

@@ -37,9 +37,27 @@
 public class HeartbeatService extends Service implements Runnable {
 
 	/**
-	 * 20 * 1000L = 20000 ms, the pause given to Thread.sleep between loop passes.
-	 */
-	private final long sleepTime = 20 * 1000L;
+	 * 20 * 1000L = 20000 ms, the default pause given to Thread.sleep between loop passes.
+	 */
+	private static final long DEFAULT_SLEEP_TIME = 20 * 1000L;
+
+	/**
+	 * 5 * 1000L = 5000 ms, the smallest pause accepted from a start request.
+	 */
+	private static final long MIN_SLEEP_TIME = 5 * 1000L;
+
+	/**
+	 * Optional long extra of a start intent: the pause between loop passes in milliseconds.
+	 * Values of zero or less are ignored; smaller positive values are raised to MIN_SLEEP_TIME.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "heartbeat_interval_millis";
+
+	/**
+	 * Pause given to Thread.sleep between loop passes. Volatile because onStart may write it on the
+	 * main thread while run reads it on the executor thread; static so that the restart requested
+	 * in onDestroy keeps the last accepted value.
+	 */
+	private static volatile long sleepTime = DEFAULT_SLEEP_TIME;
 	
 	
 	/**
@@ -87,6 +105,7 @@
 	
 	@Override
 	public synchronized void onStart(Intent intent, int startId) {
+		applyInterval(intent);
 		if(!isExecute){
 			if(pool!=null){
 				pool.shutdownNow();
@@ -105,6 +124,25 @@
 	    super.onStart(intent, startId);
 	}
 	
+
+	/**
+	 * Reads the optional interval extra of a start request. A null intent, a missing extra or a
+	 * value of zero or less keeps the current pause; positive values below MIN_SLEEP_TIME are
+	 * raised to it. A new value is used from the next sleep of the loop on.
+	 */
+	private void applyInterval(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L);
+		if(requested <= 0L){
+			return;
+		}
+		sleepTime = Math.max(requested, MIN_SLEEP_TIME);
+		if(PcLog.isPrint){
+			PcLog.i(getClass().getSimpleName(), "interval=" + sleepTime);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
